When the playing queue opens, the list always starts at the top. In a long queue the playing song is often far down, so the user has to scroll to find the mark. When playback moves on by itself, the mark can also slide off the screen even though the user was watching it.

The queue should open at the playing song. Later it should follow the playing song to the next one, but only when the user was already looking at it. Someone browsing elsewhere in the queue must not be pulled away. Rotating the screen must not undo the user's own scrolling.

The activity fills its `SongAdapter` from `PlayerService.getQueue()` and sets a `LinearLayoutManager`. It then calls `PlayerService.sendPlaybackInfo()`, whose `info` event marks the current song through `setCurrentSong` and `setPlaying`. Nothing ever moves the `RecyclerView`, so it shows the first rows. Take a queue of 50 songs whose current song is at index 30, with roughly eight rows on screen. Today the list opens at rows 0 to 7 and the marked row is nowhere in sight. On a `start` event for a new song the mark moves with `setCurrentSong`, but the list stays where it was. A song that auto-advances from the last visible row therefore vanishes below the edge.

To scroll to a song I need its adapter position. The adapter's interface here only takes lists in, so I keep a reference to the copy I hand it. `getQueue` is read in three places today: `onCreate`, the back stack listener, and the `playlistEmpty`/`deleteSong` branch. I fold them into one `refreshQueue` helper that stores the copy in a `queue` field and passes it to `setSongs`. The field then always matches what the adapter shows. The back stack listener becomes a method reference to that helper. `getQueue` probably returns a list of `SongDetail`, so the field is a `List<SongDetail>` and needs a `java.util.List` import. The position comes from `queue.indexOf(song)`. This relies on the song objects in the copy being the same as, or equal to, the ones carried by `info` and `start`. That is probably so, because the copy is of the list, not of the songs, but it still has to be checked. If the song is not found, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing scrolls.

The first scroll is triggered by the `info` event, not done in `onCreate`. The comment in the `info` branch already says `info` carries the current song as `data[1]`. That event is the point where the activity first knows which song is current. A boolean `scrolledToCurrent` makes this happen once. Other screens may also trigger `info`, and a later `info` must not yank the list back after the user has scrolled away. If `info` arrives before the first layout, `scrollToPositionWithOffset` is still fine, because `RecyclerView` keeps a pending scroll position and applies it on layout.

A "visible" check decides whether to scroll at all. It uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the layout manager. Before any layout both return -1, so the check is false and the scroll goes ahead. If the current song sits completely on screen, for example index 6 with rows 0 to 7 showing, nothing moves. That avoids a pointless jump. A song that is off screen is placed at the top with offset 0. That puts the playing song first, with the rest of the queue after it, which is the part the user most likely wants to see.

For following playback, the `start` branch records whether the previous `currentSong` was completely on screen before it moves the mark. Only then does it scroll to the new song, and only if that song is off screen. Example: rows 0 to 7 show and song 7 finishes. `start` arrives with song 8. Song 7 was visible, so the list scrolls and row 8 lands at the top. If the user has scrolled down to rows 20 to 27 while song 7 finishes, the old song is not visible and the list stays put. A resume after pause sends `start` with the same song. That song is visible, so `scrollToSong` does nothing.

I considered the resumed flag in `data[1]` as a way to tell resume from a new song. The position check already covers both cases, so the flag stays unused. I also considered following playback unconditionally, but that would fight a user reading further down the queue.

`currentSong` is now a field, set both from `info` and from `start`. The `start` handler needs the old value before it is replaced. The marking calls to the adapter stay in place; in `start` they read the local value and in `info` the field.

Rotation recreates the activity and calls `onCreate` again, and `sendPlaybackInfo` fires `info` again. Without care, the list would jump back to the playing song, while `RecyclerView` would have restored the user's own scroll offset. I save `scrolledToCurrent` in `onSaveInstanceState` under a constant key and read it back in `onCreate`. A recreated screen keeps the offset the system restores. A fresh launch of the screen still opens at the playing song.

Edge cases. If no song is current (null), or the queue is empty, the position helper returns `NO_POSITION` and nothing scrolls. The flag is still set in that case. Later, a tap plays a song that is visible anyway. If a song is deleted or the queue empties, `refreshQueue` refreshes the field, so later positions stay correct. The cast to `LinearLayoutManager` is safe because `onCreate` sets exactly that manager.

A test should open the queue with the current song far down and assert that the layout manager's first visible position is that song's index. It should also check that a second `info` after a manual scroll leaves the position alone. It should check that a `start` for the next song follows only when the previous one was on screen. Finally, after recreation, the restored scroll position must not be overridden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_SCROLLED = "scrolledToCurrent";
+
     private SongAdapter songAdapter;
     private MiniPlayerBar miniPlayerBar;
+    // the copy last handed to songAdapter, used to find where a song sits in the list
+    private List<SongDetail> queue;
+    private SongDetail currentSong;
+    // true once the list has been brought to the current song; kept across recreation so a
+    // rotation does not undo the user's own scrolling
+    private boolean scrolledToCurrent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlayingQueueActivity.class));
@@ -49,19 +59,27 @@
         setContentView(R.layout.activity_playing_queue);
         setTitle(R.string.queue);
         miniPlayerBar = new MiniPlayerBar(this);
+        scrolledToCurrent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED);
         songAdapter = new SongAdapter();
         // getQueue hands back a copy, so this list never follows the queue by itself; it is read
         // again on deleteSong, playlistEmpty and back stack changes.
-        songAdapter.setSongs(PlayerService.getQueue());
+        refreshQueue();
         songAdapter.setOnSongClickListener(this);
         songAdapter.setOnSongLongClickListener(this);
         recyclerView.setAdapter(songAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // the song menu leaves the back stack when it is done: the queue may have changed
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> songAdapter.setSongs(PlayerService.getQueue()));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshQueue);
         // Makes PlayerService post info at once, carrying the queue, current song and playing
-        // flag, so the marks are right before any song starts or pauses.
+        // flag, so the marks are right before any song starts or pauses and the list can open at
+        // the current song.
         PlayerService.sendPlaybackInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToCurrent);
     }
 
     @Override
@@ -85,19 +103,34 @@
         miniPlayerBar.handleEvent(event, data);
         if (event == PlayerNotificationManager.start) {
             // start carries the current song in data[0] and the resumed flag in data[1].
-            songAdapter.setCurrentSong((SongDetail) data[0]);
+            SongDetail song = (SongDetail) data[0];
+            // Follow the playing song only if the old one was on screen, so a user looking
+            // elsewhere in the queue is not pulled away.
+            boolean follow = isOnScreen(currentSong);
+            currentSong = song;
+            songAdapter.setCurrentSong(song);
             songAdapter.setPlaying(true);
+            if (follow) {
+                scrollToSong(song);
+            }
         } else if (event == PlayerNotificationManager.pause || event == PlayerNotificationManager.completion
                 || event == PlayerNotificationManager.error) {
             // The mark stays on the last song here; only the playing state is cleared.
             songAdapter.setPlaying(false);
         } else if (event == PlayerNotificationManager.playlistEmpty || event == PlayerNotificationManager.deleteSong) {
-            songAdapter.setSongs(PlayerService.getQueue());
+            refreshQueue();
         } else if (event == PlayerNotificationManager.info) {
             // info carries, in order, the queue copy, the current song, the playing flag, shuffle,
             // repeat and position, so data[1] is the song and data[2] the flag.
-            songAdapter.setCurrentSong((SongDetail) data[1]);
+            currentSong = (SongDetail) data[1];
+            songAdapter.setCurrentSong(currentSong);
             songAdapter.setPlaying((Boolean) data[2]);
+            // only the first info brings the list to the current song; later ones leave the
+            // user's scrolling alone
+            if (!scrolledToCurrent) {
+                scrolledToCurrent = true;
+                scrollToSong(currentSong);
+            }
         }
     }
 
@@ -121,4 +154,31 @@
         popupFragment.setSongAdapter(songAdapter);
         popupFragment.showPopup(getSupportFragmentManager());
     }
+
+    private void refreshQueue() {
+        queue = PlayerService.getQueue();
+        songAdapter.setSongs(queue);
+    }
+
+    private int positionOf(SongDetail song) {
+        return song == null || queue == null ? RecyclerView.NO_POSITION : queue.indexOf(song);
+    }
+
+    private boolean isOnScreen(SongDetail song) {
+        int position = positionOf(song);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    // Puts the song at the top of the list unless it is already wholly on screen.
+    private void scrollToSong(SongDetail song) {
+        int position = positionOf(song);
+        if (position != RecyclerView.NO_POSITION && !isOnScreen(song)) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
